A passcode mode remembers which step was selected the last time it was used. When the same mode is started again, its first step is shown, but until a step is selected the model still acts on the old mark. Next can navigate onwards straight away, skipping every step, and back can fire the action for a different position. Starting a mode should always begin with nothing selected, so that a repeat visit behaves exactly like a first one: next emits the first step and back fires the secondary action. Behaviour once a step is selected must stay as it is.

The selection lives in the wrong place today. Each mode has its own list of Option objects, each Option carries a mutable selected flag, and the lists are fields that are built once and reused. The comment above them says so plainly: selected flags persist across setMode calls. So the answer to "where is the user now" is spread over five lists, and four of them describe modes that are not even running.

That would be harmless if setMode put things in order, but it does not. It stores the mode, publishes it, and emits the first step of the list, and its own comment notes that no flags change. The emitted step and the selected step can therefore disagree from the first moment of a repeat visit, and they stay in disagreement until something calls selectStep.

Take CHANGE_PASSCODE, whose steps are ENTER_PASSCODE and ENTER_NEW_PASSCODE. A first run ends with ENTER_NEW_PASSCODE selected. When setMode(CHANGE_PASSCODE) is called again, ENTER_PASSCODE is emitted, yet the flag on ENTER_NEW_PASSCODE is still true. If onNext arrives before selectStep, the present code asks whether the last option is selected, finds that it is, and triggers navigateAction. The flow moves on without either step having been entered on this visit.

ENABLE_PASSCODE shows the same thing with a single step. ENTER_PASSCODE is both the first and the last entry, so once it has been selected, a later setMode(ENABLE_PASSCODE) followed directly by onNext navigates, and followed directly by onBack fires primaryAction. On the very first visit the same two calls emit ENTER_PASSCODE and fire secondaryAction. The same calls on the same mode give different results depending on history, and that is what I want to remove.

How often this bites depends on how quickly the screen calls selectStep after a step is emitted. Probably it does so as soon as the step is displayed, which keeps the window small. Still, the model should not depend on that timing, because the wrong outcome here is leaving the flow early rather than a cosmetic slip.

The smallest remedy is to loop over the incoming mode's options in setMode and clear them. The awkward part is where to put that loop. If it runs after stateMutable.setValue, it can wipe a selection that a mode observer has just made. If it runs before, the lookup of the list moves ahead of publishing the mode, so a mode the lookup rejects would fail earlier than it does now. Either way the scattered flags remain, along with the code that searches them.

Only one step can be selected at a time, and only the current mode's list is ever consulted, so one field is enough. I keep a selectedStep in the model, null while nothing is selected, and turn the five lists into plain lists of PasscodeContract.Step that are only read. Clearing the selection becomes one assignment that needs no lookup. I place it right after currentState is stored and before anything is published, so an observer that calls selectStep in response to the mode or the step keeps its selection.

The Option class has no purpose after that, since a step no longer needs a flag beside it. It is package-private and the lists that hold its instances are private, so I expect nothing else to depend on it, but a search of the package for Option is worth doing before it goes. The list fields keep their names, which lets the switch that picks a list stay as it is apart from the method's return type and name.

I considered having setMode select the first step outright, because that is the step it emits. It is tempting, but it alters first visits too: onNext directly after setMode(CHANGE_PASSCODE) would emit ENTER_NEW_PASSCODE instead of ENTER_PASSCODE, and the user could miss a step that was never confirmed as displayed. Starting with nothing selected gives repeat visits the behaviour that first visits already have, which is the more careful choice.

In selectStep, a step that is not in the current list leaves nothing selected today, because every flag is set by comparison. I preserve that by storing the step only when the list contains it, and null otherwise. The present comparison is by identity while contains uses equals. Step looks like an enum, in which case the two agree. Selecting a foreign step still drops an earlier selection, as it does now.

onNext gets much shorter. It currently fetches the mode three times, each with its own null check, and walks an iterator by hand to find the selected position. I compute the position to move to instead: 0 when nothing is selected, otherwise the index of selectedStep plus one. If that position is inside the list, its step is emitted; if not, navigateAction fires. With ENTER_PASSCODE selected in CHANGE_PASSCODE, the old loop stops at i equal to 0 and emits index 1, and the new code has next equal to 1 and emits the same ENTER_NEW_PASSCODE. With ENTER_NEW_PASSCODE selected, next is 2, which equals the size, so it navigates as before. In the repeat visit described earlier, selectedStep is null, next is 0, and ENTER_PASSCODE is emitted.

I treat null separately rather than passing it to indexOf. Some list implementations reject a null argument there, and the result for an unselected flow should not hinge on which kind ListHelpers.listOf returns. The arithmetic also relies on no list repeating a step, which holds for all five, so I state that in the comment above them.

onBack compares selectedStep with the first step of the current list. A null selection never equals it, so nothing selected leads to secondaryAction, just as unset flags do today, and I say that in the comment because the present wording only mentions later steps. Going through the list also means that onBack still looks up the mode first. All three methods now obtain the mode from getMode in place of their own copies of the null check, so it has to raise the same throwUninitialized failure when setMode has not been called; that is the one thing to confirm there.

The tests should centre on repeat visits. For CHANGE_PASSCODE, select both steps in turn, call setMode again, and check that onNext emits ENTER_PASSCODE and does not navigate. For ENABLE_PASSCODE, select its step, call setMode again, and check that onBack fires the secondary action. One test should call selectStep from an observer of the mode and check that the selection survives setMode. A plain forward run, a foreign step, and calls made before setMode deserve a case each, to pin down what must not move.

@@ -13,7 +13,6 @@
 
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PasscodeModel extends PasscodeContract.Model {
@@ -49,42 +48,18 @@
     private final MutableActionEvent closeAction = new MutableActionEvent();
     private final ActionEvent dismissTriggerLive = this.closeAction;
     /**
-     * Each list is built once and reused, so selected flags persist across setMode calls. All
-     * flags start unselected. Setup and reset hold the same steps but are separate lists, so a
-     * selection made in one mode does not show in the other.
-     */
-    private final List<Option> setupPasscodeAfters = ListHelpers.listOf(new Option(PasscodeContract.Step.ENTER_PASSWORD, false), new Option(PasscodeContract.Step.ENTER_NEW_PASSCODE, false));
-    private final List<Option> enablePasscodeAfters = ListHelpers.listOf(new Option(PasscodeContract.Step.ENTER_PASSCODE, false));
-    private final List<Option> changePasscodeAfters = ListHelpers.listOf(new Option(PasscodeContract.Step.ENTER_PASSCODE, false), new Option(PasscodeContract.Step.ENTER_NEW_PASSCODE, false));
-    private final List<Option> resetPasscodeAfters = ListHelpers.listOf(new Option(PasscodeContract.Step.ENTER_PASSWORD, false), new Option(PasscodeContract.Step.ENTER_NEW_PASSCODE, false));
-    private final List<Option> changePasswordAfters = ListHelpers.listOf(new Option(PasscodeContract.Step.ENTER_PASSWORD, false), new Option(PasscodeContract.Step.ENTER_NEW_PASSWORD, false));
-
-    /**
-     * A step paired with a mutable selected flag. No list repeats a step, so selectStep leaves at
-     * most one Option per list selected.
-     */
-    static final class Option {
-        private final PasscodeContract.Step state;
-        private boolean selected;
-
-        public Option(PasscodeContract.Step state, boolean selected) {
-            NullChecks.checkParameterNotNull(state, "");
-            this.state = state;
-            this.selected = selected;
-        }
-
-        public final PasscodeContract.Step getState() {
-            return this.state;
-        }
-
-        public final void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public final boolean isSelected() {
-            return this.selected;
-        }
-    }
+     * The steps of each mode, in order. The lists are only read, and no list repeats a step, so a
+     * step has one position in its list.
+     */
+    private final List<PasscodeContract.Step> setupPasscodeAfters = ListHelpers.listOf(PasscodeContract.Step.ENTER_PASSWORD, PasscodeContract.Step.ENTER_NEW_PASSCODE);
+    private final List<PasscodeContract.Step> enablePasscodeAfters = ListHelpers.listOf(PasscodeContract.Step.ENTER_PASSCODE);
+    private final List<PasscodeContract.Step> changePasscodeAfters = ListHelpers.listOf(PasscodeContract.Step.ENTER_PASSCODE, PasscodeContract.Step.ENTER_NEW_PASSCODE);
+    private final List<PasscodeContract.Step> resetPasscodeAfters = ListHelpers.listOf(PasscodeContract.Step.ENTER_PASSWORD, PasscodeContract.Step.ENTER_NEW_PASSCODE);
+    private final List<PasscodeContract.Step> changePasswordAfters = ListHelpers.listOf(PasscodeContract.Step.ENTER_PASSWORD, PasscodeContract.Step.ENTER_NEW_PASSWORD);
+    /**
+     * The selected step of the current mode, or null while nothing is selected. setMode clears it.
+     */
+    private PasscodeContract.Step selectedStep;
 
     @Injectable
     public PasscodeModel(RecoveryConfig config) {
@@ -146,14 +121,17 @@
     public void setMode(PasscodeContract.Mode mode) {
         NullChecks.checkParameterNotNull(mode, "");
         this.currentState = mode;
+        // Every visit starts with nothing selected. This comes before anything is published, so an
+        // observer that calls selectStep in response keeps its selection.
+        this.selectedStep = null;
         this.stateMutable.setValue(mode);
-        // Only the first step is emitted, and no flags change; for example, CHANGE_PASSCODE emits
-        // ENTER_PASSCODE.
-        this.stateEventSource.emit(((Option) ListHelpers.first(optionsFor(mode))).getState());
+        // Only the first step is emitted, and it is not selected; for example, CHANGE_PASSCODE
+        // emits ENTER_PASSCODE.
+        this.stateEventSource.emit(stepsFor(mode).get(0));
     }
 
     // Steps shown for each mode, in order.
-    private final List<Option> optionsFor(PasscodeContract.Mode mode) {
+    private final List<PasscodeContract.Step> stepsFor(PasscodeContract.Mode mode) {
         switch (mode) {
             case SETUP_PASSCODE:
                 return this.setupPasscodeAfters;
@@ -174,17 +152,9 @@
     @Override
     public void selectStep(PasscodeContract.Step step) {
         NullChecks.checkParameterNotNull(step, "");
-        PasscodeContract.Mode mode = this.currentState;
-        // Calling this before setMode reaches throwUninitialized.
-        if (mode == null) {
-            NullChecks.throwUninitialized("");
-            mode = null;
-        }
-        for (Option option : optionsFor(mode)) {
-            // The matching step is set and every other step is cleared, so a step that is not in
-            // the list leaves nothing selected.
-            option.setSelected(option.getState() == step);
-        }
+        // Calling this before setMode reaches throwUninitialized. A step that is not in the list
+        // leaves nothing selected.
+        this.selectedStep = stepsFor(getMode()).contains(step) ? step : null;
     }
 
     @Override
@@ -234,41 +204,14 @@
     // Moves to the step after the selected one; once the last step is selected, navigates on.
     @Override
     public void onNext() {
-        PasscodeContract.Mode mode = this.currentState;
-        if (mode == null) {
-            NullChecks.throwUninitialized("");
-            mode = null;
-        }
-        // Trace for CHANGE_PASSCODE with ENTER_PASSCODE selected: the last step is unselected, the
-        // loop finds index 0 and emits ENTER_NEW_PASSCODE at index 1. With nothing selected, i
-        // becomes -1 and the first step is emitted again.
-        if (!((Option) ListHelpers.last(optionsFor(mode))).isSelected()) {
-            PasscodeContract.Mode mode2 = this.currentState;
-            if (mode2 == null) {
-                NullChecks.throwUninitialized("");
-                mode2 = null;
-            }
-            Iterator<Option> it = optionsFor(mode2).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it.next().isSelected()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            EmittingLiveEvent<PasscodeContract.Step> stepEvents = this.stateEventSource;
-            PasscodeContract.Mode mode3 = this.currentState;
-            if (mode3 == null) {
-                NullChecks.throwUninitialized("");
-                mode3 = null;
-            }
+        List<PasscodeContract.Step> steps = stepsFor(getMode());
+        // Trace for CHANGE_PASSCODE with ENTER_PASSCODE selected: next is 1, so ENTER_NEW_PASSCODE
+        // is emitted. With nothing selected, next is 0 and the first step is emitted again.
+        int next = this.selectedStep == null ? 0 : steps.indexOf(this.selectedStep) + 1;
+        if (next < steps.size()) {
             // Emitting a step does not move the selection, so the next selectStep call decides
             // what a later onNext does.
-            stepEvents.emit(optionsFor(mode3).get(i + 1).getState());
+            this.stateEventSource.emit(steps.get(next));
             return;
         }
         this.navigateAction.trigger();
@@ -276,14 +219,10 @@
 
     @Override
     public void onBack() {
-        PasscodeContract.Mode mode = this.currentState;
-        if (mode == null) {
-            NullChecks.throwUninitialized("");
-            mode = null;
-        }
-        // Going back from the first step fires the primary action, and from any later step the
-        // secondary one. Neither case emits a step or changes the selection.
-        if (((Option) ListHelpers.first(optionsFor(mode))).isSelected()) {
+        // Going back from the first step fires the primary action. From any later step, or with
+        // nothing selected, it fires the secondary one. Neither case emits a step or changes the
+        // selection.
+        if (this.selectedStep == stepsFor(getMode()).get(0)) {
             this.primaryAction.trigger();
         } else {
             this.secondaryAction.trigger();
